The settings screen changes the device's music volume live while the volume bar is dragged, but the new level is only meant to count once the user confirms. Today, if the user drags the bar and then leaves without saving, the device volume stays at the level they were trying out. The same happens if they switch to another app halfway through. Leaving without saving should put the music volume back where it was before the screen changed it. An unsaved trial level should only apply while the screen is in front, and should survive a rotation.

The volume seek bar is wired to a listener whose onProgressChanged passes the new progress straight to audioManager.setStreamVolume on the music stream. The file's own header comment admits the gap: only the Yes path calls nordersave, and nothing resets the device volume after a cancel. The seek bar is therefore not a preview. It is a direct, system-wide volume control, and the save step only decides whether the level is also written to preferences. Dragging and then backing out quietly changes the phone's media volume for every other app.

The cause is that the screen never records what the music volume was before it started changing it, and has no point in its lifecycle where it gives that level back. Fixing this needs three things: remember the original level, know whether the user has actually previewed something, and know whether the preview has been accepted.

I considered restoring the volume at each exit point. That means the exit button, the dialog's cancel button and a back-press override. But back, the exit button and a finish after an interruption all pass through onPause, and so does the case the header comment does not mention: pressing home or switching apps with an unsaved preview in place. Putting the restore in onPause covers every way off the screen with one call. The dialog's cancel is different. It leaves the user on the screen, still adjusting, so keeping the preview audible there is correct. An AlertDialog does not pause the activity, so showing or dismissing the confirm dialog does not trigger a restore.

Restoring in onPause means the screen needs the opposite step in onResume. If the user comes back to a screen whose seek bar still shows the trial level, the device should play at that level again, or the bar and the device disagree. So onResume reads the current music level into originalVolume and, if a preview is active, applies the seek bar's progress again. Reading originalVolume in onResume rather than once in onCreate matters. While the screen was in the background, the user may have changed the volume with hardware keys or in another app, and that newer level is the one to give back next time.

A preview counts as active once the user has moved the bar. I track it with a previewing flag instead of comparing progress against the original level. The stored volsize and the device level are separate things. The bar starts at the stored preference value, which may differ from the device level even though the device was never touched. A comparison would wrongly treat that start position as a preview and, on the first onResume, would change the device volume just for opening the screen. The flag keeps the present rule that opening the screen leaves the volume alone.

The listener currently ignores its boolean argument and reacts to every progress change. That becomes a problem across recreation. On rotation, the view state restore sets the seek bar's progress after onCreate has attached the listener, so the listener fires and sets the device volume. That happens before onResume reads originalVolume, so the remembered original would already be the preview level. Making the listener act only when arg2, the from-user argument, is true fixes this. It also makes the listener the natural place to set previewing. The only programmatic progress change in onCreate happens before the listener is attached, so for a fresh start nothing else changes. I will rewrite the comment next to setProgress so it states the real reason the stored level does not move the device volume.

Recreation also loses the previewing flag, because it is a plain field. The seek bar's progress survives through view state, so onSaveInstanceState stores the flag under a key and onCreate reads it back when savedInstanceState is not null. After a rotation with a preview active, the order is: onPause restores the original level, the new instance reads it back as originalVolume in onResume, and because previewing came back as true, it applies the restored progress again. Both the device and the bar then show the trial level, and leaving still returns the true original.

Saving must turn the restore off. nordersave commits both preferences, shows the toast and calls finish, and that finish leads to onPause. A saved flag set just before the toast makes restoreVolume skip, so the accepted level stays on the device. I set it after both commits, so the flag is never true without the values being written.

The restore itself is guarded by previewing && !saved. If the user never touched the bar, onPause does nothing, which matches today's behaviour exactly. If they dragged back to the original level, previewing is still true and the restore writes the same value again. That is harmless, because the flags argument of 0 means no panel or sound comes with the change.

Here is an example. The device music volume is 10, the stored volsize is "7", and the user drags the bar to 3 and leaves without saving. Today the device stays at 3 and the preferences still say "7". With the change, onResume first recorded originalVolume as 10, the drag set previewing to true, and onPause sets the stream back to 10. The preferences stay "7", as before.

A second example uses the same start, but the user accepts the dialog. nordersave stores "3" under the volsize key, sets saved, and finishes. onPause then sees saved and leaves the device at 3. Today's result for the accepted path is the same, so callers and stored data see no difference. The preference files, keys and the decimal string format stay untouched.

Some edge cases remain. The seek bar's maximum comes from getStreamMaxVolume, so every progress value is a valid stream level for setStreamVolume in onResume. originalVolume comes from getStreamVolume on the same stream, so it is also valid. onResume uses audioManager, which onCreate always assigns before onResume can run. Hardware volume keys pressed while a preview is active are overwritten by the restore on leaving. That fits the idea that an unsaved preview and its side effects are discarded.

A test should pin down several cases. A drag followed by the exit button leaves the music stream at its starting level. A drag followed by Yes leaves it at the dragged level and stores that level as a string. Opening and closing the screen without touching the bar never calls setStreamVolume. A rotation mid-preview keeps the trial level audible and still restores the original on exit. Pausing mid-preview and resuming should show the restore and then the reapplication. The existing menu test only opens the screen, and that still works, because nothing about how the activity is launched changes.

@@ -2,9 +2,11 @@
  * Lets the user pick a text size from 15 to 35 and a media volume level, then saves both to shared
  * preferences once a confirm dialog is accepted. onCreate fills the spinner and seek bar from the
  * values held by the application object, and the seek bar listener changes the device music volume
- * live while the thumb moves. onClick disables the save button while its dialog is open. Only the
- * Yes path calls nordersave, which writes both values and closes the screen; nothing here resets
- * the device volume after a cancel.
+ * live while the user drags the thumb. onClick disables the save button while its dialog is open.
+ * Only the Yes path calls nordersave, which writes both values and closes the screen. A volume that
+ * was previewed but not saved is undone whenever the screen pauses, so leaving by the exit button,
+ * back or another app puts the music volume back where it was; returning to the screen applies the
+ * preview again.
  */
 package com.jalsaro.storenb;
 
@@ -33,6 +35,25 @@
 	SoundPool pool;
 
 	private AudioManager audioManager;
+
+	/**
+	 * Music stream level read in onResume, before any preview is applied, and put back in onPause
+	 * unless the settings were saved.
+	 */
+	private int originalVolume;
+
+	/**
+	 * True once the user has moved the seek bar, so the device volume may differ from
+	 * originalVolume. Kept across recreation through the saved instance state.
+	 */
+	private boolean previewing = false;
+
+	/**
+	 * Set by nordersave so the saved level stays on the device when the screen closes.
+	 */
+	private boolean saved = false;
+
+	private static final String STATE_PREVIEWING = "previewing";
 	
 	/**
 	 * Spinner entries "15" through "35" in order, so an entry's index is its value minus 15.
@@ -43,6 +64,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myset);
+		if(savedInstanceState != null){
+			// The seek bar position comes back through view state; the preview flag has to be
+			// carried separately so onResume knows to apply it again.
+			previewing = savedInstanceState.getBoolean(STATE_PREVIEWING, false);
+		}
 		pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
 		MyApp global = (MyApp)getApplicationContext();
@@ -105,8 +131,9 @@
 		// stream volume step.
 		soundvol.setMax(maxVolume);
 		soundvol.setProgress(Integer.parseInt(volsize));
-		// The listener is attached after setProgress, so restoring the stored level does not
-		// change the device volume; only later moves do.
+		// The listener is attached after setProgress and only reacts to the user's own moves, so
+		// neither restoring the stored level here nor the view state restore after recreation
+		// changes the device volume.
 		soundvol.setOnSeekBarChangeListener(seekChangeListener);
 	}
 	
@@ -174,6 +201,10 @@
 		editor5.putString(MyUse.KEY_volsize, String.valueOf(volume));
 		editor5.commit();
 		
+		// Both values are written, so the previewed level is now the accepted one and onPause
+		// must leave it in place.
+		saved = true;
+		
 		Toast.makeText(Myset.this, "설정되었습니다", Toast.LENGTH_SHORT).show();
 		
 		finish();
@@ -195,6 +226,41 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the level the rest of the device uses now; it may have changed while this screen
+		// was in the background.
+		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(previewing){
+			// Apply the unsaved preview again so the seek bar and the device agree.
+			SeekBar soundvol = (SeekBar) findViewById(R.id.volumeset);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, soundvol.getProgress(), 0);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		restoreVolume();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEWING, previewing);
+	}
+	
+	/**
+	 * Puts the music stream back to originalVolume when a preview is active and nothing was saved.
+	 * The seek bar keeps its position, so onResume can apply the preview again.
+	 */
+	private void restoreVolume(){
+		if(previewing && !saved){
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Frees the sound pool's native resources before the activity is torn down.
 		pool.release();
@@ -211,6 +277,12 @@
 		}
 		@Override
 		public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+			// arg2 is true only for the user's own moves; programmatic changes such as the view
+			// state restore leave the device alone.
+			if(!arg2){
+				return;
+			}
+			previewing = true;
 			// arg1 is the new progress, applied directly as the music stream level; flags 0 means
 			// no volume panel or sound accompanies the change.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, arg1, 0);
